In the product tab, the product list is reloaded only when the user picks a placement filter entry. Fixtures and subfixtures have no filter row, so their list cannot be reloaded on demand at all. Pressing F5 while the focus is inside the tab should reload the list with the current filter. Holding the key down must not leave a queue of reloads running after it is released.

The action handler knows one source, placedCombo, and calls populateImmediate(null) when the event comes from it. Any other source falls through and nothing happens. The layout comment in the constructor says the filter row is added only for a non-null object that is neither a fixture nor a subfixture, so for those two types the one control that triggers a reload is never on screen. PropertiesTabber does pass delete, update and new-object notifications to the tab, but that is not something a user can ask for when the list looks stale.

A key suits this better than a button. A button needs a caption, and so probably a new entry in the resource bundle, which lies outside this class. It also needs a place in a layout that has no filter row for exactly the objects that lack a reload. I bind F5 on the panel itself, with the condition that the focus is on the panel or something inside it. That covers both the table and the combo, and it does not claim F5 for the rest of the window. The panel is already an ActionListener, so the existing handler can take the event and recognise it by source == this.

The reload shows a wait cursor and runs directly in the event handler, so key repeats pile up while it works. To stop that backlog I remember when the last key reload finished and ignore any key event stamped earlier than that. Suppose F5 goes down at time 1000 and the reload ends at 4000. Repeats stamped 1500 and 2000 are then below 4000 and are dropped, while a press at 5000 reloads again. If the key is still held after 4000, fresh repeats do reload, but one at a time and never as a backlog. The very first press always passes, because the remembered time starts at 0.

For a fixture, F5 does nothing today; with the binding it reaches populateImmediate(null), the same call a combo pick makes. The combo exists even when it is not laid out, so it should still sit on its first entry and give an unfiltered list, which is worth confirming. A null object gets no binding: the combo is not shown for it either, and I do not want to open a path to a reload that probably has never run without an object. Picking a combo entry keeps its own branch and is not subject to the time check.

A test should send F5 to a tab built for a fixture and expect one reload, then pass an event stamped before the end of that reload and expect none. It should also check that a combo pick still reloads straight after a key reload, and that a tab with a null object has no F5 binding. One limit remains: the key needs focus within the tab, so a user who has just clicked elsewhere in the window has to move the focus back first.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class ProductTab extends JPanel implements ActionListener {
@@ -136,6 +137,14 @@
 
       this.setLayout(new GridBagLayout());
 
+      // F5 reloads the list while the focus is anywhere inside this tab. It is bound on the panel
+      // and not on the combo, because fixtures and subfixtures do not show the combo. Without an
+      // object there is nothing to reload, so no key is bound.
+      if (rsmObject != null) {
+         this.registerKeyboardAction(this, "refresh", KeyStroke.getKeyStroke("F5"),
+               WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      }
+
       // The filter row is added only for a non-null object that is neither a fixture nor a
       // subfixture. Otherwise row 0 stays empty and takes no height, and the table still goes into
       // row 1.
@@ -208,7 +217,28 @@
       Object source = e.getSource();
       if (source == placedCombo) {
          populateImmediate(null);
-      }
+      } else if (source == this) {
+         // The panel is the source only for the refresh key bound in the constructor.
+         reloadFromKey(e);
+      }
+   }
+
+   /**
+    * Time in milliseconds at which the last reload started by the refresh key finished, 0 before
+    * the first one.
+    */
+   private long lastKeyReload = 0;
+
+   /**
+    * Reloads the list for the refresh key. Key repeats that queued up while the previous reload was
+    * running carry an earlier time than its end and are dropped.
+    */
+   private void reloadFromKey(ActionEvent e) {
+      if (e.getWhen() < lastKeyReload) {
+         return;
+      }
+      populateImmediate(null);
+      lastKeyReload = System.currentTimeMillis();
    }
 
    public void populateImmediate(ProgressDialog pdlg) {
